The router contract fixes a few exact values, but only inside comments. The pay screen reads "orderPayEntity" and "payFailGoods" from its bundle, and the invoice screen reads "invoice_data". Pre-sale after-sale takes 1 or 2 as a bare int. Every caller has to copy these from the comments by hand. A misspelt key or a wrong number still compiles, and because every method returns void the caller never finds out the screen got nothing. The contract should publish these keys and codes under names, so callers and the implementation share one spelling and the compiler catches typos.

Three methods in the interface depend on values that appear only in their one-line comments. `goToPayActivity(Context, Bundle)` documents two bundle entries, "orderPayEntity" and "payFailGoods". `startInvoiceDetails(Context, Bundle)` documents "invoice_data". `startAfterSale(Context, String, int)` documents that its `type` is 1 for the balance's after-sale and 2 for the deposit's refund. Nothing else in the file names these values. Any package that builds one of those bundles, or picks one of those types, has to retype a string or a number it read in a comment.

The file header already names the weakness that makes this dangerous: every method returns void, so a caller learns nothing about whether the target opened. Say a caller puts its order under "orderPaytEntity". Today that compiles and the call goes through, but the implementation probably finds nothing under the key it actually reads. The caller gets no signal at all. The same goes for an after-sale type of 3, which compiles as happily as 1 or 2.

What I want is for the contract to name its own fixed values: two pay keys, one invoice key, and two after-sale codes. Interface fields are implicitly public, static and final, so plain declarations like `String KEY_ORDER_PAY_ENTITY = "orderPayEntity";` and `int AFTER_SALE_BALANCE = 1;` are enough. Callers reach them as `AppRouterApi.KEY_ORDER_PAY_ENTITY`, and the implementing class inherits them without any qualifier. A misspelt constant name is a compile error, which a misspelt string literal never is.

I also weighed some alternatives the code itself suggests. An enum for the after-sale type would be more type-safe, but `startAfterSale` takes an `int`, and the app's router class implements this interface. Changing the parameter type would break that implementation and every current caller, and the task asks for neither. Int constants keep the signature exactly as it is.

Another option is typed helper methods that build the pay bundle for the caller. I don't know what types the bundle values have: the comment gives only the key names, and `openPay` takes a bare `BaseEntity`. Guessing `putSerializable` or `putParcelable` could be wrong. A new abstract method would also force the implementing class to change, and a default method would need Java 8 interface support the file doesn't currently rely on. Constants need neither.

I'll put the constants in one block at the top of the interface, headed by a short line comment, rather than scattering them between the methods. Someone reading the contract then finds every fixed key and code in one place. Each constant gets its own javadoc with a `{@link}` back to the method that reads it, so the connection works in both directions.

The method comments change to match. `goToPayActivity` will refer to `KEY_ORDER_PAY_ENTITY` and `KEY_PAY_FAIL_GOODS` by link instead of quoting the literals. `startAfterSale` will name `AFTER_SALE_BALANCE` and `AFTER_SALE_DEPOSIT_REFUND` and keep the numbers 1 and 2 in parentheses, since existing callers probably pass those literals and readers should still see the values. `startInvoiceDetails` will refer to `KEY_INVOICE_DATA`. These three methods sit next to each other, so their comments get updated together.

Two comments elsewhere become incomplete. The file header says the implementation alone decides how ids become screens. That stays true, but it should add that the few keys and codes the contract itself fixes are declared as constants, so both sides spell them from one place. The interface javadoc gets a short paragraph telling callers to use these constants rather than literals. Without those two notes, a reader of the header would not know the interface now carries data as well as methods.

Compatibility depends on the values being exactly the existing ones. "orderPayEntity", "payFailGoods" and "invoice_data" are copied character for character from the comments, and the codes are 1 and 2 as documented. A caller that still writes `bundle.putXxx("orderPayEntity", ...)` produces the same bundle as one that writes `KEY_ORDER_PAY_ENTITY`. The implementation reads the same key whichever way the caller spelled it. No bundle layout, stored value or server-facing format changes.

Here is the first example. A caller opening the pay screen writes the key as the literal "orderPayEntity". Under the present lines that works, and under the new lines it still works, because the constant's value is the same string. If the caller instead writes `KEY_ORDER_PAY_ENTITY`, the bundle holds the same entry. A typo such as `KEY_ORDER_PAY_ENTITTY` stops the build, while a typo in the literal would have shipped.

The second example is the after-sale call. `startAfterSale(context, "A100", 2)` and `startAfterSale(context, "A100", AFTER_SALE_DEPOSIT_REFUND)` compile to the same call with type 2, because int constants in interfaces are compile-time constants and get inlined at the call site. So the behaviour of the router's `startAfterSale` cannot differ between the two spellings.

There are some edge cases. Because the constants are compile-time constants, their values are copied into calling classes at build time. If someone later changed a value, every caller would have to be rebuilt, which is normal within one app build. If the implementing class declared its own fields with these names, they would hide the inherited ones rather than clash. That is probably not the case, and even then its code would still compile.

Nothing under `finishAllExcept`, `goToTab` or the other methods is affected. No method signature changes, so the app's router and every current call, including the no-argument `finishAllExcept()` from the application class, compile and behave exactly as before. I'm deliberately not inventing constants for `openByType`, `openOrderPay`'s `isFillOrder` or `showBuyDialog`'s `buyType`. The contract doesn't document their values, and naming guessed values would be worse than naming none.

A test should pin the published values to the documented ones: "orderPayEntity", "payFailGoods" and "invoice_data" for the three keys, and 1 and 2 for the two after-sale codes. An accidental edit to a constant would then fail loudly instead of silently changing every bundle built with it. It is also worth a check that the two codes differ, and that the two pay keys differ from each other and from the invoice key, so no entry can overwrite another in a shared bundle.

@@ -3,7 +3,9 @@
  * Every method returns void, so a caller learns nothing of whether the target opened. Callers
  * reach the implementation through AppRouter.getMainRouter(), which is null until the app
  * registers one. Most methods take a Context plus plain ids or a Bundle, so the implementation
- * alone decides how ids are turned into screens.
+ * alone decides how ids are turned into screens. The few bundle keys and codes that the contract
+ * itself fixes are declared as constants of the interface, so callers and the implementation
+ * spell them from one place.
  */
 package com.welvenor.baselibrary.router;
 
@@ -19,9 +21,44 @@
  * Navigation into the app's own screens for the other packages: the main screen and its tabs,
  * goods, shop, live rooms, orders and pay, the buy dialog. The app registers its implementation
  * with {@link AppRouter}.
+ * <p>
+ * Where a method reads fixed keys out of its Bundle or takes a fixed set of codes, those keys and
+ * codes are declared below as constants; callers should use them rather than literals, since a
+ * misspelt literal compiles and the void methods report nothing back.
  */
 public interface AppRouterApi {
 
+    // Bundle keys and codes fixed by this contract. Interface fields are implicitly public,
+    // static and final, so callers reach them as AppRouterApi.KEY_... without an instance.
+
+    /**
+     * Key of the order to pay in the bundle given to {@link #goToPayActivity(Context, Bundle)}.
+     */
+    String KEY_ORDER_PAY_ENTITY = "orderPayEntity";
+
+    /**
+     * Key of the pay-fail goods in the bundle given to
+     * {@link #goToPayActivity(Context, Bundle)}.
+     */
+    String KEY_PAY_FAIL_GOODS = "payFailGoods";
+
+    /**
+     * Key of the invoice in the bundle given to {@link #startInvoiceDetails(Context, Bundle)}.
+     */
+    String KEY_INVOICE_DATA = "invoice_data";
+
+    /**
+     * Type for {@link #startAfterSale(Context, String, int)}: the after-sale of the balance of a
+     * pre-sale order.
+     */
+    int AFTER_SALE_BALANCE = 1;
+
+    /**
+     * Type for {@link #startAfterSale(Context, String, int)}: the refund of the deposit of a
+     * pre-sale order.
+     */
+    int AFTER_SALE_DEPOSIT_REFUND = 2;
+
     boolean isMainActive();
 
     void goToMain(Context context);
@@ -94,13 +131,19 @@
 
     void openOrderPay(Context context, String orderNo, int isFillOrder);
 
-    /** The pay screen for an order: "orderPayEntity" and "payFailGoods" in the bundle. */
+    /**
+     * The pay screen for an order: the order under {@link #KEY_ORDER_PAY_ENTITY} and the pay-fail
+     * goods under {@link #KEY_PAY_FAIL_GOODS} in the bundle.
+     */
     void goToPayActivity(Context context, Bundle bundle);
 
-    /** After-sale of a pre-sale order: 1 the balance's after-sale, 2 the deposit's refund. */
+    /**
+     * After-sale of a pre-sale order. type is {@link #AFTER_SALE_BALANCE} (1) for the balance's
+     * after-sale or {@link #AFTER_SALE_DEPOSIT_REFUND} (2) for the deposit's refund.
+     */
     void startAfterSale(Context context, String orderNo, int type);
 
-    /** The invoice of an order ("invoice_data" in the bundle). */
+    /** The invoice of an order, under {@link #KEY_INVOICE_DATA} in the bundle. */
     void startInvoiceDetails(Context context, Bundle bundle);
 
     /**
